The Vibration item on the title screen forgets its setting. The choice starts as off whenever the title screen is created from scratch, for example after the app is closed and started again, so anyone who wants vibration must open the options menu and check it every time. The last choice should be remembered across launches, with vibration still off until someone turns it on.

The Vibration state is held only in the `vibrationEnable` field, which is initialised to `false`. `onMenuItemSelected` flips it from the item's current check and copies the result back to the item, but nothing records it anywhere else. The field lives as long as this fragment instance, which is why the header comment can promise that the state survives going to a screen and coming back. A new instance begins at `false` again, whatever was chosen before.

I want the choice to outlive the instance, so I store it in the activity's private preferences through `getPreferences`. Saving it in `onSaveInstanceState` would be the smaller alternative, and it would cover a recreated activity. It would not cover a normal fresh launch, where there is no saved state to restore, and that is the case where checking the item again is most annoying. Vibration is a user setting rather than transient screen state, so preferences suit it better. They also cover recreation, so I do not need both mechanisms.

The field stays as the working copy, and anything that reads `vibrationEnable` can go on reading it. I load it in `onCreate`, which runs once per fragment instance and before the view is created, so the menu and the buttons should find the restored value in place. The write belongs in `onMenuItemSelected`, right after the item and the field are brought into agreement, because that is where the user makes the choice. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the disk. If the process is killed in the short time before that write finishes, the last toggle can be lost, which is acceptable for this setting.

Suppose the user checks the item, closes the app and starts it again. Today the tap sets `vibrationEnable` to `true`, but the new fragment has `false`, and that is what the screens receive until the item is checked again. With the stored value, the tap also writes `true` under `PREF_VIBRATION`, and `onCreate` in the new fragment reads `true` back. On a first launch nothing is stored, so `getBoolean` returns its fallback. I pass the field itself as that fallback, so the default of `false` is still defined in one place. Unchecking the item stores `false`, so turning vibration off is remembered as well.

The header comment explains how long the state lives, so it has to mention the stored copy, and the field's own comment should say where its initial value comes from. A test should pin down three cases: with empty preferences the item is unchecked; after one toggle a newly created fragment has it checked; after a second toggle a new fragment has it unchecked. The test should clear the activity's preferences first, since the value now carries over between runs.

@@ -1,12 +1,14 @@
 /*
  * Acts as the start screen. Each button navigates to one processing screen, and the options menu
  * holds a checkable Vibration item. That item's state lives in a field of this fragment, not in
- * its view, so it survives going to a screen and coming back. Every screen except grayscale gets
+ * its view, so it survives going to a screen and coming back. It is also stored in the activity's
+ * preferences, so the last choice is kept when the app is started again. Every screen except grayscale gets
  * the state as its vibrationEnable argument. The menu provider is tied to this fragment's view
  * lifecycle, so the Vibration item appears and disappears with this screen.
  */
 package com.selnovia.camerax_opencv.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,8 +28,25 @@
     private var _binding: FragmentTitleBinding? = null
     private val binding get() = _binding!!
 
-    /** Set by the checkable Vibration item and passed to each screen that takes it. */
+    /**
+     * Set by the checkable Vibration item and passed to each screen that takes it. Starts with the
+     * choice stored by an earlier run, or off if there is none.
+     */
     private var vibrationEnable = false
+
+    private companion object {
+        /** Preference key of the last Vibration choice. */
+        const val PREF_VIBRATION = "vibration_enable"
+    }
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the menu and the buttons start from the stored choice.
+        // The field's initial value serves as the default when nothing is stored yet.
+        vibrationEnable = preferences().getBoolean(PREF_VIBRATION, vibrationEnable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +113,10 @@
                 // on, and the item is set to match the field.
                 vibrationEnable = !menuItem.isChecked
                 menuItem.isChecked = vibrationEnable
+                // Stored right away, so the choice is still there on the next launch.
+                preferences().edit()
+                    .putBoolean(PREF_VIBRATION, vibrationEnable)
+                    .apply()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
